Make the reservation request report its failures instead of hiding them, and send the requested quantity to Customer Care.

Today the action fails silently or too quietly in several ways:
- If the existing reservations cannot be read, the request goes ahead as if there were no duplicate.
- A quantity that is not a number ends the action with an uncaught error.
- A quantity of zero or less is accepted.
- If the save or the notification mail fails, the failure is only logged. The user gets no message, even when the reservation was saved but Customer Care never heard of it.
- The mail to Customer Care leaves out the quantity.

The user should always learn what happened, and the mail should state the quantity.

The action's exec method now runs three steps in a row. First it checks for duplicates with checkIfAlreadyExist. Then it opens a ResaDialog. Then, inside one try block, it creates the reservation, saves it and sends the mail, and the only catch is for FetchException, which is logged with an empty message. Each step has a way to fail that the user never sees, and a maintainer of a Customer Care workflow is the person who hears about it later.

The duplicate check catches FetchException, logs it and returns false. Its own javadoc says a fetch failure "counts as no duplicate". So when the order's reservations cannot be loaded, the action behaves exactly as if none existed. The user fills in the dialog and may file a second ON_GOING reservation for a product that already has one. The warning about duplicates exists precisely to stop that. I want the method to tell its caller three things: a duplicate exists, no duplicate exists, or it could not tell. A Boolean that is null on fetch failure does this with no new type, and the method is private, so nothing else depends on its signature. In exec, the null case opens MessageDialog.openQuestion and explains that the existing reservations could not be checked. The user can still go on, because a temporary read failure should not block the work entirely. But it is now their informed choice rather than a silent default. Refusing outright would be the other option the code suggests, but it turns every transient fetch hiccup into a dead end.

The quantity is read with Long.parseLong(dlg.getQuantity()) in the middle of the try. NumberFormatException is not a FetchException, so text such as "five" or an empty field escapes exec entirely. That exception is thrown after createVolatileOmOrderReservationClient but before saveOmOrderReservation, so nothing is stored. Even so, the user gets no explanation, only whatever the framework does with an uncaught runtime exception. A value such as "0" or "-3" parses fine and is saved as a reservation of zero or minus three units, which makes no sense for a stock reservation. The surrounding blanks in " 5" also make parseLong throw today.

I will move the parsing into a small parseQuantity helper. It returns null for a null text, a non-number or a value not greater than zero, and it trims the text first. If it returns null, exec shows an error naming the rejected text and returns before anything is created or saved. "5" gives 5 and proceeds. " 5" now also gives 5 instead of an exception. "0", "-2" and "five" give an error dialog.

I considered reopening the dialog on a bad quantity. But a fresh ResaDialog would come back empty, so looping would not really spare the user any typing over simply running the action again. Stopping with a clear message is honest and simple.

The save and the mail share one try block today. The code comment says a fetch failure in either "is logged, and the information dialog is then skipped." For a failed save that means the user clicked OK and saw nothing happen. For a failed mail it is worse: the reservation is stored, yet Customer Care is never told and the user has no idea. I will split these apart. The creation, status, date, quantity, description and save move unchanged into a saveReservation helper that returns true on success. A FetchException there is logged and returns false. The calls and the generic client tag stay exactly as they are, and only the quantity now arrives already parsed. On false, exec shows an error saying the request was not saved and that no mail was sent.

sendEmail becomes a boolean method that catches its own FetchException. It also checks the recipient read from bo.mail.serviceclient. If that parameter is missing or blank, a mail cannot reach anyone, so it logs that and returns false rather than handing a null or blank address to the mailer. When sendEmail returns false, exec shows a warning. The warning says the reservation is saved but the mail could not be sent, and asks the user to contact Customer Care directly. Only when both steps succeed does the original information dialog appear, with its text unchanged.

The mail body today lists the user, the order doc ref, the product's manufacturer ref, the supplier and the reason, but not how many units are wanted. Customer Care then has to open the reservation to find out, although the number is known at that moment. I will pass the parsed quantity into sendEmail and add a "Quantity:" line after the product ref. The other lines keep their wording and order.

Let me trace two cases. Suppose an order's reservations cannot be loaded. Today checkIfAlreadyExist returns false, the dialog opens, and a possible duplicate is saved with no hint. With the change, the user is asked first and can cancel. Now suppose the user types quantity 4 and the save succeeds, but ParameterPool has no value for bo.mail.serviceclient. Today the outcome depends on what the mailer does with a null address: the user either sees the success message although no mail went out, or sees nothing. With the change, the user sees the warning that the request is saved but Customer Care was not notified.

Some things stay as they are. Runtime exceptions other than FetchException raised by the factories or the mailer still propagate as before, since I only catch what is caught today. The duplicate logic itself is unchanged: CANCELED reservations are skipped and any other status on the same local product id counts. canEnableAction, the selectable classes, the menu label and the public surface of the class are untouched. The file header comment needs updating to describe the new question, the quantity rule, the quantity in the mail and the failure messages. The javadoc of checkIfAlreadyExist must stop saying a fetch failure counts as no duplicate.

A test should pin down several things:
- parseQuantity's boundaries: 1 is accepted, 0 and negatives are rejected, non-numbers and null give null, and blanks are trimmed.
- checkIfAlreadyExist returns null rather than false when loadOmOrderReservation4Order throws.
- A failed save never leads to a mail.
- A blank bo.mail.serviceclient makes sendEmail report false without calling the mailer.
- The mail body carries the quantity line.

@@ -2,9 +2,12 @@
  * Viewer action that files a reservation request for the product of one selected order line. exec
  * first checks the order's reservations. If one that is not canceled already covers that product,
  * it stops with a warning. Otherwise a ResaDialog collects the supplier, quantity and description.
- * A new reservation with status ON_GOING is then saved under the generic client tag, and a mail
- * goes to the address held in the parameter pool. canEnableAction offers the action only for saved
- * order lines on an order whose status id is below 350.
+ * When the reservations cannot be read, the user is asked whether to go on anyway. The quantity
+ * typed in the dialog must be a whole number greater than zero. A new reservation with status
+ * ON_GOING is then saved under the generic client tag, and a mail naming the quantity goes to the
+ * address held in the parameter pool. A failed save or mail is reported to the user.
+ * canEnableAction offers the action only for saved order lines on an order whose status id is
+ * below 350.
  */
 package com.belrorex.plugin.ccare.action;
 
@@ -52,63 +55,130 @@
         OmOrderDetailClient oDetail = (OmOrderDetailClient) client;
 
         // The duplicate check runs before the dialog opens, so the user is warned before filling
-        // anything in.
-        if (checkIfAlreadyExist(oDetail)) {
+        // anything in. When the check itself cannot be run, the user decides whether to go on.
+        Boolean exists = checkIfAlreadyExist(oDetail);
+        if (exists == null) {
+            if (!MessageDialog.openQuestion(getShell(), "Duplicate Reservation",
+                    "The existing reservations of this order could not be checked.\n"
+                            + "Do you want to request a reservation anyway ?")) {
+                return;
+            }
+        } else if (exists.booleanValue()) {
             MessageDialog.openWarning(getShell(), "Duplicate Reservation",
                     "You already have requested a reservation for those product/order !");
             return;
         }
 
         ResaDialog dlg = new ResaDialog(getShell(), oDetail);
-        if (dlg.open() == Window.OK) {
-            try {
-                // The reservation takes the line's order and product plus the supplier picked in
-                // the dialog. The quantity comes from the dialog as text and is parsed as a long.
-                OmOrderReservationClient resa = OmFactory.getInstance().createVolatileOmOrderReservationClient(
-                        oDetail.getOmOrder(), oDetail.getCatProductLocal(), dlg.getSupplier());
-                resa.setLuOrderReservationStatut(LuFactory.getInstance().loadLuOrderReservationStatut(
-                        IReservationStatus.ON_GOING,
-                        ClientPoolTagger.getInstance().getGenericTag()));
-                resa.setLastStatutDate(new Date());
-                resa.setQuantity(Long.parseLong(dlg.getQuantity()));
-                resa.setDescription(dlg.getDescription());
-                OmFactory.getInstance().saveOmOrderReservation(resa,
-                        UserContextSGS.getInstance().getSystemUserId(), 0,
-                        ClientPoolTagger.getInstance().getGenericTag());
-                // The mail is sent only after the save returns. A fetch failure during the save or
-                // the mail is logged, and the information dialog is then skipped.
-                sendEmail(oDetail, dlg);
-                MessageDialog.openInformation(getShell(), "Product Reservation",
-                        "Your request has been send to the Customer Care.\n"
-                                + "You will receive an email when the reservation will be done.");
-            } catch (FetchException e) {
-                logger.error("", e);
-            }
-        }
-    }
-
-    private void sendEmail(OmOrderDetailClient oDetail, ResaDialog dlg) throws FetchException {
+        if (dlg.open() != Window.OK) {
+            return;
+        }
+
+        // The quantity comes from the dialog as text. It is checked before anything is created,
+        // so a typing mistake is reported instead of ending the action with an exception.
+        Long quantity = parseQuantity(dlg.getQuantity());
+        if (quantity == null) {
+            MessageDialog.openError(getShell(), "Product Reservation",
+                    "The quantity \"" + dlg.getQuantity() + "\" is not valid.\n"
+                            + "Please enter a whole number greater than zero.");
+            return;
+        }
+
+        // The mail is sent only after the save succeeds. Each failure is logged and reported to
+        // the user, so nobody believes a request went through when it did not.
+        if (!saveReservation(oDetail, dlg, quantity)) {
+            MessageDialog.openError(getShell(), "Product Reservation",
+                    "Your reservation request could not be saved.\n"
+                            + "No email has been sent to the Customer Care.");
+            return;
+        }
+        if (!sendEmail(oDetail, dlg, quantity)) {
+            MessageDialog.openWarning(getShell(), "Product Reservation",
+                    "Your reservation request has been saved, but the email to the Customer Care "
+                            + "could not be sent.\nPlease contact the Customer Care directly.");
+            return;
+        }
+        MessageDialog.openInformation(getShell(), "Product Reservation",
+                "Your request has been send to the Customer Care.\n"
+                        + "You will receive an email when the reservation will be done.");
+    }
+
+    /**
+     * Reads the quantity typed in the dialog, ignoring surrounding blanks. Returns null when the
+     * text is missing, is not a whole number or is not greater than zero: "5" gives 5, while "0",
+     * "-2" and "five" give null.
+     */
+    private Long parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves a new ON_GOING reservation for the line's order and product with the supplier and
+     * description picked in the dialog and the given quantity. Returns false when the save fails
+     * with a fetch error, which is logged.
+     */
+    private boolean saveReservation(OmOrderDetailClient oDetail, ResaDialog dlg, long quantity) {
+        try {
+            OmOrderReservationClient resa = OmFactory.getInstance().createVolatileOmOrderReservationClient(
+                    oDetail.getOmOrder(), oDetail.getCatProductLocal(), dlg.getSupplier());
+            resa.setLuOrderReservationStatut(LuFactory.getInstance().loadLuOrderReservationStatut(
+                    IReservationStatus.ON_GOING,
+                    ClientPoolTagger.getInstance().getGenericTag()));
+            resa.setLastStatutDate(new Date());
+            resa.setQuantity(quantity);
+            resa.setDescription(dlg.getDescription());
+            OmFactory.getInstance().saveOmOrderReservation(resa,
+                    UserContextSGS.getInstance().getSystemUserId(), 0,
+                    ClientPoolTagger.getInstance().getGenericTag());
+            return true;
+        } catch (FetchException e) {
+            logger.error("", e);
+            return false;
+        }
+    }
+
+    private boolean sendEmail(OmOrderDetailClient oDetail, ResaDialog dlg, long quantity) {
         // The recipient is read from parameter bo.mail.serviceclient. The body names the current
-        // user, the order's doc ref, the product's manufacturer ref, the supplier and the reason.
-        String emailTo = ParameterPool.getInstance().getStringParam("bo.mail.serviceclient");
-        String msg = UserContextSGS.getInstance().getSystemUser().getFirstName() + " "
-                + UserContextSGS.getInstance().getSystemUser().getLastName()
-                + " has requested a new reservation.\n"
-                + "OrderId: " + oDetail.getOmOrder().getDocRef() + "\n"
-                + "Product ref: " + dlg.getProduct().getManufacturerRef() + "\n"
-                + "Supplier: " + dlg.getSupplier().getName() + "\n" + "Reason is:\n"
-                + dlg.getDescription() + "\n";
-
-        MailerFactory.createMailer().createMail(emailTo, null, null, "New Reservation Request", msg, false, true, null);
+        // user, the order's doc ref, the product's manufacturer ref, the quantity, the supplier and
+        // the reason. A missing recipient or a fetch failure is logged and gives false.
+        try {
+            String emailTo = ParameterPool.getInstance().getStringParam("bo.mail.serviceclient");
+            if (emailTo == null || emailTo.trim().isEmpty()) {
+                logger.error("Parameter bo.mail.serviceclient is not set, reservation mail not sent");
+                return false;
+            }
+            String msg = UserContextSGS.getInstance().getSystemUser().getFirstName() + " "
+                    + UserContextSGS.getInstance().getSystemUser().getLastName()
+                    + " has requested a new reservation.\n"
+                    + "OrderId: " + oDetail.getOmOrder().getDocRef() + "\n"
+                    + "Product ref: " + dlg.getProduct().getManufacturerRef() + "\n"
+                    + "Quantity: " + quantity + "\n"
+                    + "Supplier: " + dlg.getSupplier().getName() + "\n" + "Reason is:\n"
+                    + dlg.getDescription() + "\n";
+
+            MailerFactory.createMailer().createMail(emailTo, null, null, "New Reservation Request", msg, false, true, null);
+            return true;
+        } catch (FetchException e) {
+            logger.error("", e);
+            return false;
+        }
     }
 
     /**
      * Returns true when the order already has a reservation for the same local product id whose
      * status is not CANCELED. For example, say product 12 has one CANCELED and one ON_GOING
      * reservation. The first is skipped and the second makes the result true. A fetch failure is
-     * logged and counts as no duplicate.
-     */
-    private boolean checkIfAlreadyExist(OmOrderDetailClient oDetail) {
+     * logged and gives null, since it is then unknown whether a duplicate exists.
+     */
+    private Boolean checkIfAlreadyExist(OmOrderDetailClient oDetail) {
         boolean exist = false;
 
         try {
@@ -132,6 +202,7 @@
             }
         } catch (FetchException e) {
             this.logger.error("", e);
+            return null;
         }
         return exist;
     }
